When the navigation grid has more than one page, its card background belongs to each page and slides along with the icons. Mid-swipe, two cards sit side by side: rounded corners open a notch where the pages meet, a gradient ends and starts again, and a card image appears twice. The scroll indicator stays still, which makes this look more out of place.

Keep a single card in place and let only the icons and titles move inside it. A grid at rest must look as it does today, for every background style, radius and size.

The pager in ComNavigationComponent calls NavGridPage once for every page it composes, and NavGridPage does two jobs. It lays out the rows, and it also draws the card: its outermost BoxWithConstraints carries clip(shape) and cardBgModifier, and the card image is its first child. The card is therefore part of the page content, and whatever is part of the page content moves with the pager.

At rest nobody can tell, because exactly one page fills the width. During a swipe two pages are partly on screen, so two complete cards are too. Each has its own rounded corners, its own background and its own copy of the image. The scrollbar sits outside the Column that holds the pager, so it keeps still while the surface under it moves away.

Take a card 360dp wide with two pages, a 12dp radius and a left-to-right gradient from red to blue, swiped exactly halfway. Today the left 180dp shows the right half of the first card, running from the middle tone to blue. The right 180dp shows the left half of the second card, starting again at red. In the centre there is a hard seam, with a rounded notch above and below it where the component background shows through.

With the card outside the pager, the same halfway swipe shows one gradient from red at the left edge to blue at the right, with the middle tone at 180dp. The only rounded corners are the four of the card itself. The icons of both pages pass over that surface, each page shifted by half the width, and nothing at the centre line marks where one page ends.

A solid card with a radius of 0 is the mild case. Two identical rectangles side by side already read as one, so the present lines and the new ones give the same picture even mid-swipe. That is probably why the problem is easy to overlook: it takes a radius, a gradient or an image to make it visible. The image is the worst of the three, since the picture repeats and its cropped edges meet in the middle.

The cure is to give the card its own composable, NavCard, which takes the ContentBean and a content slot, and to put the HorizontalPager in that slot. NavGridPage keeps the grid only. The style, radius and shape values are already derived from the bean in one run at the top of the function, so the split falls at a natural line: everything about the surface goes to NavCard, everything about rows and cells stays with the page.

I consider keeping the card in the page and countering the scroll with an offset read from pagerState. That would leave one card per page, each needing its own correction and its own clipping, just to imitate a surface that does not move. Squaring off the corners while scrolling is no better: it hides the notch but leaves the repeated gradient and image. Drawing the card once removes the cause.

Another option is to hang the clip and background on the Column that already surrounds the pager. That Column has the component background and the paddingW and paddingH insets, and it also takes the modifier from the caller. The card belongs inside those insets, so mixing the two would make the order of the modifier chain fragile. A separate Box between the Column and the pager keeps the component background and the card background distinct, as they are now.

Size is the point to check most carefully, because the card no longer measures the grid directly. The Box in NavCard fills the width and takes its height from its content. The pager fills that width, and every page sets its height from gridHeight, which depends on rows and not on how many items the page has. All pages receive the same rows value, so the pager height does not change between pages and the card does not jump during a swipe.

With two rows, an 8dp gap and an item height of 86.8dp, gridHeight is 201.6dp, and the card is 201.6dp high both before and after the change. The icon size still comes from maxWidth inside BoxWithConstraints. The card puts no padding between itself and the pager, so that width is the one the page gets today, and the grid stays within the same constraints.

The card image keeps matchParentSize, so it takes the size of the card and never influences it. It has to come before the content call inside the Box, otherwise it would cover the icons. Its request is remembered on cardImgUrl as before, but there is now one such image for the component instead of one per composed page. A page coming into view therefore no longer brings its own image and crossfade with it.

Clipping changes slightly while a page is moving. Icons, titles and press feedback are now cut by the shape of the card that stays put, not by a shape travelling with the page. At rest the two coincide. With a large radius, an icon that passes a corner mid-swipe is trimmed by that corner, which is what I expect of content sliding inside a fixed card.

A few things follow from the split. NavGridPage no longer needs a Context, since only the image request used it, and its BoxWithConstraints stays purely to read maxWidth. The file comment says the page is laid out over the card background, which stops being true, so it has to describe the new arrangement, and the public function should state that the card is fixed. The signature of ComNavigationComponent does not change, so callers have nothing to adapt.

A test should pin down what moves and what does not. With two pages, a gradient and a radius, a screenshot halfway through a swipe should show one continuous gradient and no notch at the centre, and the same setup with the "img" style should show the picture once. Screenshots at rest for the solid, gradient and image styles should match the present rendering. A single-page grid is worth including, because it goes through the same card and should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged grid of navigation icons from a DataBean. ComNavigationComponent drops items
  * without an image URL, splits the rest into pages of lineNum columns by maxLineNum rows, and
- * feeds each page to a HorizontalPager. NavGridPage lays one page out as a fixed-height grid over
- * a solid, gradient or image card background. NavItem draws each icon with a two-line title and
+ * feeds each page to a HorizontalPager. NavCard draws one solid, gradient or image card background
+ * around the pager, and NavGridPage lays one page out as a fixed-height grid inside it. NavItem
+ * draws each icon with a two-line title and
  * hands taps to ActivityRouter through openNavLink. With more than one page and showBottomLine
  * set, NavScrollbar reads the same PagerState to slide an indicator along a short track.
  */
@@ -70,7 +71,8 @@
 
 /**
  * Layout counts come from bean.content and spacing and background from bean.component; missing
- * values fall back to 4 columns, 1 row, a 12dp top margin and zero padding.
+ * values fall back to 4 columns, 1 row, a 12dp top margin and zero padding. The card background is
+ * fixed; a swipe moves only the icons and titles.
  */
 @Composable
 fun ComNavigationComponent(
@@ -145,19 +147,23 @@
                 ),
         ) {
 
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) { page ->
-
-                NavGridPage(
-                    items = pages[page],
-                    columns = columns,
-                    rows = line,
-                    bean = data,
-                    listPadding = listPadding
-                )
+            // The card is drawn once around the pager, so its background and corners stay put
+            // while the pages slide inside it.
+            NavCard(bean = data) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) { page ->
+
+                    NavGridPage(
+                        items = pages[page],
+                        columns = columns,
+                        rows = line,
+                        bean = data,
+                        listPadding = listPadding
+                    )
+                }
             }
         }
         // The scrollbar is placed after the Column, so it overlays the card's bottom edge 2dp
@@ -182,22 +188,15 @@
 }
 
 /**
- * Lays out one page as exactly rows rows of columns cells; missing rows and cells stay empty so
- * every page has the same height and every cell the same width.
+ * Draws the card surface once behind its content: a solid color, a gradient or an image, clipped
+ * to the card radius. The card fills the width and takes its height from the content.
  */
 @Composable
-private fun NavGridPage(
-    items: List<SwipeItemBean>,
-    columns: Int,
-    rows: Int,
+private fun NavCard(
     bean: ContentBean?,
-    listPadding: String?,
+    content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // A page holds at most columns * rows items, so this yields at most rows rows, the last
-    // possibly short.
-    val rowItems = remember(items, columns) { items.chunked(columns) }
-    val gap = (bean?.navPading ?: 8).coerceAtLeast(0).dp
     val cardBgStyle = bean?.cardBgStyle
     val radius = (bean?.cardBgRadius ?: 0).coerceAtLeast(0).dp
     val shape = RoundedCornerShape(radius)
@@ -238,14 +237,56 @@
             else -> Modifier.background(Color(0xFFFFFF), shape)
         }
     }
-    // A card image is used only with the "img" style and is drawn beneath the grid at the size of
-    // the box.
+    // A card image is used only with the "img" style and is drawn beneath the content at the size
+    // of the card.
     val cardImgUrl = if (cardBgStyle == "img") bean?.cardImgUrl?.takeIf { it.isNotBlank() } else null
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(cardBgModifier)
+    ) {
+        // matchParentSize keeps the image out of the measurement, so only the content decides the
+        // card's height.
+        if (!cardImgUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = remember(cardImgUrl) {
+                    ImageRequest.Builder(context)
+                        .data(cardImgUrl)
+                        .crossfade(true)
+                        .build()
+                },
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        content()
+    }
+}
+
+/**
+ * Lays out one page as exactly rows rows of columns cells; missing rows and cells stay empty so
+ * every page has the same height and every cell the same width. The card behind it is drawn by
+ * NavCard.
+ */
+@Composable
+private fun NavGridPage(
+    items: List<SwipeItemBean>,
+    columns: Int,
+    rows: Int,
+    bean: ContentBean?,
+    listPadding: String?,
+) {
+    // A page holds at most columns * rows items, so this yields at most rows rows, the last
+    // possibly short.
+    val rowItems = remember(items, columns) { items.chunked(columns) }
+    val gap = (bean?.navPading ?: 8).coerceAtLeast(0).dp
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
-            .clip(shape)
-            .then(cardBgModifier)
     ) {
         // Mirrors NavItem's text: line height is navSize * 1.4 sp and two lines are always
         // reserved. Example: navSize 14 gives a 19.6sp line and a 39.2sp block, converted to dp
@@ -265,20 +306,6 @@
         // Example: two rows with an 8dp gap give 2 * 86.8 + 8 + 20 = 201.6dp. If NavItem's sizes
         // change without this, titles get cut off or gaps appear.
         val gridHeight = itemHeight * rows + gap * (rows - 1).coerceAtLeast(0) + 20.dp
-
-        if (!cardImgUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = remember(cardImgUrl) {
-                    ImageRequest.Builder(context)
-                        .data(cardImgUrl)
-                        .crossfade(true)
-                        .build()
-                },
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
 
         Column(
             modifier = Modifier
